ThemeAppSoftsView states several of its rules more than once. The code that fills in a missing download URL and works out an item's state is written out in both prepareSofts and filterUninstalled. The states are bare numbers, the column count is repeated apart from the grid it describes, and the download service intent is built twice. A fix to one copy can easily miss the other. Each rule should live in one place, with no change for callers: same URLs, states, returned lists, grid height and service handling, including the difference in how the two methods treat leftover state.

The two static methods, prepareSofts and filterUninstalled, do almost the same work on each item. Both check whether the download URL is empty and build one from the item's status if so. Both then ask whether the package is installed, set state 5 if it is, and otherwise set state 3 when the local file exists. The two loop bodies were evidently meant to agree, but nothing makes them agree except that someone keeps them in step by hand.

They are not identical, though, and the differences matter. prepareSofts sets state 6 before looking at the device, so an item that is neither installed nor downloaded ends at 6. filterUninstalled has no such reset, so the same item keeps whatever state it came in with. It also collects the uninstalled items into a list, and for installed ones it makes a version comparison and ignores the result. Any shared code has to leave those differences in the callers.

One option is to have filterUninstalled call prepareSofts on the whole list and then pick out the uninstalled items. That looks shortest, but it brings the reset to 6 into a method that does not do it today. Take an item with state 3 whose local file is gone and whose package is not installed. filterUninstalled currently returns it still at 3; going through prepareSofts it would come back at 6. That is a change of result, so I rule it out.

Another option is a single helper with a boolean saying whether to reset first. It would work, but a flag argument hides the one real difference between the two methods behind a true or false at the call. I prefer two small steps: ensureDownloadUrl, which only deals with the URL, and applyLocalState, which sets 5 or 3 and reports whether the package is installed. prepareSofts then puts its reset between them, in plain sight, and filterUninstalled simply has none.

Keeping the reset between the two steps also keeps the present order exactly. Today the URL is built first, then the state becomes 6, then the package is checked. The item's status goes into building the URL, and although status is probably unrelated to state, I have no need to depend on that. With two helpers the order of calls on each item is the same as before, so the question never comes up.

The URL step has one oddity that I carry over deliberately. The built URL is joined with an empty string before it is stored, so a null result becomes the four-letter text "null". On a later pass that text is not empty, so no new URL is built. It is arguably a poor outcome, but it is today's outcome in both methods, and this work is about having one copy of the rule rather than a different rule. The comment explaining it moves with the code, and now covers both callers instead of only one.

applyLocalState returns the installed flag because filterUninstalled needs it to decide whether to keep the item. Asking again in the caller would mean a second package lookup per item, and the answer could in principle differ between the two. prepareSofts has no use for the return value and ignores it. When neither condition holds, the helper leaves the state alone, which is exactly what lets both callers share it.

The version comparison in the installed branch of filterUninstalled is tempting to delete, since nothing reads its result. I leave it where it is. Whether those two utility calls are free of side effects still has to be checked, and removing them is a separate decision from merging duplicated code. It still runs only for installed items, and still after the state has been set to 5.

Two inputs show that the results hold. An item with an empty URL, an installed package and state 6 goes through filterUninstalled: today it gets a built URL, state 5, and is left out of the list; afterwards ensureDownloadUrl builds the URL, applyLocalState sets 5 and returns true, and the item is again left out. An item with a URL, no installed package, no local file and state 3 goes through both methods: prepareSofts gives 6 before and after, while filterUninstalled returns it still at 3 before and after.

The state numbers get names based on what this class does with them: STATE_FILE_EXISTS for 3, STATE_INSTALLED for 5 and STATE_DEFAULT for 6. The values must not move, because the adapter and other users of the items probably compare against the same numbers. I keep the constants private; sharing them more widely would mean looking at every reader of the state, which goes beyond this class.

The grid has the same sort of repetition in a smaller form. init tells the grid to use 2 columns, and setSofts works out the rows by dividing by 2 and adding one if there is a remainder. Changing the first without the second would give the grid the wrong height. A shared COLUMN_COUNT ties them together, and the rounding can then be written as the item count plus the columns less one, divided by the columns, which remains right for any positive column count. The 115dp row height gets a name next to it.

The row arithmetic is worth checking at the edges. No items gives 0 rows by the old formula, and (0 + 1) / 2 is also 0. Four items give 2 and 2, so 230dp. Five give 2 + 1 = 3 by the old formula and 6 / 2 = 3 by the new one, so 345dp either way. The list size is never negative, so the integer division has no surprises, and the conversion to pixels receives the same number as before.

Two smaller repeats go the same way. init stores a LayoutInflater and then looks one up again from the same context to inflate the layout, so it can just use the one it has. Binding and stopping the download service each build an intent for DownloadServerService, and they must always name the same service, so one private method should build it. Both uses stay inside their existing try blocks, and in the bind case the connection is still created before the intent, so a failure there is still printed and swallowed as now.

The public surface stays put: AppSoftAdapter calls prepareSofts and ThemeAppCache calls filterUninstalled, and both signatures are unchanged. A test should pin the pair of results for an uninstalled item with no file, since the reset is the difference most likely to be lost in a later tidy-up. It should also cover an installed item being marked 5 yet left out, an uninstalled item with a file getting 3 from both methods, an existing URL being kept, and the grid height for 0, 4 and 5 items.

@@ -33,6 +33,25 @@
 
 public class ThemeAppSoftsView extends LinearLayout {
 
+    /**
+     * State of an item whose package is not installed but whose local file exists.
+     */
+    private static final int STATE_FILE_EXISTS = 3;
+    /**
+     * State of an item whose package is installed.
+     */
+    private static final int STATE_INSTALLED = 5;
+    /**
+     * State prepareSofts gives an item before looking at its package and local file.
+     */
+    private static final int STATE_DEFAULT = 6;
+
+    /**
+     * Used both to set up the grid and to work out how many rows it needs.
+     */
+    private static final int COLUMN_COUNT = 2;
+    private static final int ROW_HEIGHT_DP = 115;
+
     LayoutInflater inflater;
     Context context;
     private GridView gridView;
@@ -63,16 +82,16 @@
 
     /**
      * Inflating with attachToRoot true makes the grid a child of this view, which lets
-     * findViewById find it; the fixed two columns are what the row arithmetic in setSofts relies
-     * on.
+     * findViewById find it; the row arithmetic in setSofts relies on the grid having exactly
+     * COLUMN_COUNT columns.
      */
     private void init(Context context) {
         loaded = false;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        LayoutInflater.from(this.context).inflate(R.layout.download_reging_layout, this, true);
+        inflater.inflate(R.layout.download_reging_layout, this, true);
         gridView = (GridView) findViewById(R.id.download_reging_layout_app_ser_gridview);
-        gridView.setNumColumns(2);
+        gridView.setNumColumns(COLUMN_COUNT);
     }
 
     /**
@@ -86,22 +105,38 @@
         }
         for (int i = 0; i < softs.size(); i++) {
             AppMarketItem m = (AppMarketItem) softs.get(i);
-            if (TextUtils.isEmpty(m.getDownloadUrl())) {
-                String durl = NetWorkUtil.buildDownloadUrl(context, m.getStatus(), m.getStatus());
-                // Concatenating with "" always yields a String, so a null result from
-                // buildDownloadUrl is stored as the text "null".
-                m.setDownloadUrl(durl + "");
-            }
-            m.setState(6);
-            final boolean isInstalled = AppLauncherUtils.isPackageInstalled(context, m.getPackageName());
-            if (isInstalled) {
-                m.setState(5);
-            } else {
-                if (new File(m.getLocalPath()).exists()) {
-                    m.setState(3);
-                }
-            }
-        }
+            ensureDownloadUrl(context, m);
+            m.setState(STATE_DEFAULT);
+            applyLocalState(context, m);
+        }
+    }
+
+    /**
+     * Builds a download URL for the item if it has none; a URL it already has is kept.
+     */
+    private static void ensureDownloadUrl(Context context, AppMarketItem m) {
+        if (TextUtils.isEmpty(m.getDownloadUrl())) {
+            String durl = NetWorkUtil.buildDownloadUrl(context, m.getStatus(), m.getStatus());
+            // Concatenating with "" always yields a String, so a null result from
+            // buildDownloadUrl is stored as the text "null".
+            m.setDownloadUrl(durl + "");
+        }
+    }
+
+    /**
+     * Sets STATE_INSTALLED if the item's package is installed, or STATE_FILE_EXISTS if it is not
+     * but its local file exists. If neither holds the state is left as it was, so a caller that
+     * wants a default must set it first. Returns whether the package is installed.
+     */
+    private static boolean applyLocalState(Context context, AppMarketItem m) {
+        if (AppLauncherUtils.isPackageInstalled(context, m.getPackageName())) {
+            m.setState(STATE_INSTALLED);
+            return true;
+        }
+        if (new File(m.getLocalPath()).exists()) {
+            m.setState(STATE_FILE_EXISTS);
+        }
+        return false;
     }
 
     /**
@@ -116,24 +151,23 @@
         }
         for (int i = 0; i < softs.size(); i++) {
             AppMarketItem m = (AppMarketItem) softs.get(i);
-            if (TextUtils.isEmpty(m.getDownloadUrl())) {
-                String durl = NetWorkUtil.buildDownloadUrl(context, m.getStatus(), m.getStatus());
-                m.setDownloadUrl(durl + "");
-            }
-            final boolean isInstalled = AppLauncherUtils.isPackageInstalled(context, m.getPackageName());
-            if (isInstalled) {
-                // Installed items get state 5 but are left out of the returned list.
-                m.setState(5);
+            ensureDownloadUrl(context, m);
+            if (applyLocalState(context, m)) {
+                // Installed items get STATE_INSTALLED but are left out of the returned list.
                 TelephoneUtil.isVersionLower(m.getDownloadCountText() + "",
                         TelephoneUtil.getVersionName(context, m.getPackageName()));
             } else {
-                if (new File(m.getLocalPath()).exists()) {
-                    m.setState(3);
-                }
                 filted.add(m);
             }
         }
         return filted;
+    }
+
+    /**
+     * Binding and stopping must name the same service, so both take their intent from here.
+     */
+    private Intent downloadServiceIntent() {
+        return new Intent(this.mContext, DownloadServerService.class);
     }
 
     /**
@@ -145,8 +179,7 @@
             try {
                 downloadConnection = new DownloadServiceClient(this.mContext);
 
-                Intent service = new Intent(this.mContext, DownloadServerService.class);
-                this.mContext.bindService(service, downloadConnection,
+                this.mContext.bindService(downloadServiceIntent(), downloadConnection,
                         Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,7 +195,7 @@
         if (downloadConnection != null) {
             try {
                 this.mContext.unbindService(downloadConnection);
-                this.mContext.stopService(new Intent(this.mContext, DownloadServerService.class));
+                this.mContext.stopService(downloadServiceIntent());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -230,12 +263,10 @@
         // The cast assumes the grid's parent in download_reging_layout is a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView
                 .getLayoutParams();
-        // Two items per row, rounded up, at 115dp each: 5 items give 2 + 1 = 3 rows and 345dp of
-        // height.
-        int sum = softs.size() / 2 + (softs.size() % 2 != 0 ? 1 : 0);
-        int height = ScreenMetrics.dipToPxInt(mContext, sum * 115);
-
-        params.height = height;
+        // A part-filled last row counts as a whole one: 5 items in 2 columns give 3 rows and, at
+        // 115dp each, 345dp of height.
+        int rows = (softs.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        params.height = ScreenMetrics.dipToPxInt(mContext, rows * ROW_HEIGHT_DP);
         gridView.setLayoutParams(params);
         // Registered last, after loaded is set, so the receivers start work only once the list and
         // adapter exist.
